A refresh in the pull-to-refresh list can only begin with a finger: the user has to pull the header down and let go. A screen that wants to reload by itself, for example on opening or after an order changes, has no way to show the list as refreshing while it does so. Let a screen start a refresh from code, with the same visible header and the same listener callback as a pull, ended by the usual stop call. It should do nothing when refreshing is disabled, already running, or has no listener. Pull behaviour must stay as it is.

The class comment ties onRefresh to one thing: pulling the header down and releasing it past its full height. The listener comment says the same from the other side, that both callbacks run from touch handling or the footer click. A screen that wants to reload on its own can call its loading code directly, but the list then gives no sign that anything is happening. Because mPullRefreshing is still false, stopRefresh also skips its whole body when that load ends.

What I want is a public entry point that behaves like a completed pull. I call it autoRefresh, because startRefresh is already the name of the step that begins a refresh and I want to reuse that step, not widen it. A pull has already opened the header by the time it is released, whereas a call from code usually finds it closed, so the new method has to do the opening itself and then hand over to startRefresh.

The opening cannot simply go through resetHeaderHeight. That method returns at once when the height is 0, and when a refresh is running it also leaves a partly shown header as it is. Both rules suit a released finger and I keep them. Instead I take the last step of that method, the part that names the header as the target and starts the Scroller from the current height, and give it its own small method, scrollHeaderTo. Closing and opening then share one way of moving the header, and resetHeaderHeight still works out the same final height as today.

With numbers: say the content height is 60 px and the header is closed. Today a screen has no call that moves the height off 0. With autoRefresh, the Scroller starts at 0 with a change of 60 and the header opens fully. If an earlier refresh is still closing and the header stands at 40, the new animation starts at 40 with a change of 20, so nothing jumps. For an ordinary stop with 60 px showing, resetHeaderHeight picks 0 and the change is -60, exactly as it is now.

The awkward case is a refresh that ends before the first animation frame. The visible height is then still 0 although an opening to 60 is pending. Under the present early return, stopRefresh would do nothing to the Scroller, the animation would run on, and the header would rest open at 60 px with no refresh behind it. So when the height is 0, no refresh is running and the Scroller's last target is the header, I finish the Scroller with forceFinished. I prefer that to abortAnimation, which moves the current position to the end value; nothing here should pass through 60 on the way to staying closed.

That case is realistic, because a listener may answer from a cache and call stopRefresh inside onRefresh. It also decides the order in autoRefresh: the animation starts first and startRefresh comes after it, so a stop from inside the callback finds something to cancel or reverse. The other order would start the opening after the refresh was already over. This relies on startRefresh setting mPullRefreshing before it calls the listener, which is probably so but worth confirming, since stopRefresh ignores the call otherwise.

One Scroller serves both header and footer, and mScrollBack names a single target. If the footer is still pulled open when autoRefresh is called, taking over the Scroller would strand its margin partway. I therefore close any positive footer margin at once through updateFooterHeight with the negated margin, so a margin of 30 goes to 0 before the header starts to move. The list jumps to the top in the same call, so losing the footer's animation hardly matters.

The method refuses in three situations. With a refresh already running, a second onRefresh would only duplicate the load. With refresh disabled, the hint is invisible and the header would open as a blank strip. Without a listener, nobody would be told to load and so nobody would be likely to call stopRefresh, leaving the header open for good. A silent return fits all three, and I spell them out in the method's comment so a screen knows to set its listener first.

Existing screens should notice nothing, since none of them calls the new method. Order screens such as OrderAllF already implement the listener, and EntityHttpResponseHandler calls stopRefresh itself, so a refresh started from code should end through the same path as a pulled one. The comments on the class, the scroll duration and the listener all need to mention the new route, because the listener comment in particular would otherwise be wrong.

Tests should pin down that one call gives exactly one onRefresh and that a second call before stopRefresh gives none. They should also cover the disabled and listener-free cases. The most valuable one calls stopRefresh from inside onRefresh, lets the animation time pass, and checks that the header height is still 0.

@@ -24,7 +24,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. The header (built here) sits at position 0 and is
- * revealed by pulling down at the top; releasing it past its full height calls onRefresh. The
+ * revealed by pulling down at the top; releasing it past its full height calls onRefresh, and
+ * autoRefresh opens it and calls onRefresh without any gesture. The
  * footer (XListViewFooter) shows "查看更多" while loading is enabled; tapping it, or pulling up at
  * the bottom, calls onLoadMore. stopRefresh and stopLoadMore end the two states.
  */
@@ -37,7 +38,8 @@
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
     /**
-     * Length in milliseconds of the animated return of the header or footer.
+     * Length in milliseconds of the animated return of the header or footer, and of the header's
+     * opening in autoRefresh.
      */
     private static final int SCROLL_DURATION = 400;
     // Footer pull (px) past which releasing starts a load.
@@ -143,6 +145,31 @@
         }
     }
 
+    /**
+     * Starts a refresh from code as if the header had been pulled and released: the list jumps to
+     * its top, the header opens to its content height and onRefresh is called before this method
+     * returns. The caller ends it with stopRefresh as usual. Does nothing while refresh is
+     * disabled, while a refresh is already running, or when no listener is set.
+     */
+    public void autoRefresh() {
+        // Without a listener nobody would be told to load, and with refresh disabled the hint is
+        // invisible, so the header would open blank.
+        if (mListViewListener == null || mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        // The footer shares the Scroller, so a footer pull that is still open is closed at once
+        // instead of being stranded where the header animation takes over.
+        int bottomMargin = mFooterView.getBottomMargin();
+        if (bottomMargin > 0) {
+            updateFooterHeight(-bottomMargin);
+        }
+        setSelection(0);
+        // The animation starts before onRefresh runs, so a stopRefresh called from inside the
+        // listener can still cancel or reverse it.
+        scrollHeaderTo(mHeaderView.getContentHeight());
+        startRefresh();
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -187,8 +214,12 @@
 
     private void resetHeaderHeight() {
         int height = mHeaderView.getVisibleHeight();
-        // A fully closed header needs no animation.
+        // A fully closed header needs no animation. An autoRefresh stopped before its first frame
+        // still has an opening one pending, though, which would leave the header open.
         if (height == 0) {
+            if (!mPullRefreshing && mScrollBack == SCROLLBACK_HEADER) {
+                mScroller.forceFinished(true);
+            }
             return;
         }
         // While refreshing and only partly shown, the header stays as it is.
@@ -201,6 +232,15 @@
         if (mPullRefreshing && height > mHeaderView.getContentHeight()) {
             finalHeight = mHeaderView.getContentHeight();
         }
+        scrollHeaderTo(finalHeight);
+    }
+
+    /**
+     * Animates the header from its current visible height to finalHeight, replacing any animation
+     * that is still running.
+     */
+    private void scrollHeaderTo(int finalHeight) {
+        int height = mHeaderView.getVisibleHeight();
         mScrollBack = SCROLLBACK_HEADER;
         // Y carries the height: the start is the current height and dy is the signed change to the
         // final height.
@@ -328,8 +368,9 @@
     }
 
     /**
-     * Both callbacks run from touch handling or the footer click, and the list stays refreshing or
-     * loading until the caller invokes stopRefresh or stopLoadMore.
+     * Both callbacks run from touch handling; onRefresh also runs from autoRefresh and onLoadMore
+     * from the footer click. The list stays refreshing or loading until the caller invokes
+     * stopRefresh or stopLoadMore.
      */
     public interface IXListViewListener {
         void onRefresh();
